The new-fans list gives a screen no way to know it has reached the end. Every pull-up looks the same, whether it brings ten fans, three or none, and each empty reply still pushes the page position further on, so later pull-ups ask for pages well past the last one. Please let callers ask `hasMoreNewFans()` on `NewFansPageBusiness`, with an answer that is already current when the success callback runs. A pull-up that brings nothing should leave the page position where it is. Pull-ups should still be sent and success still reported exactly as today.

Both requests ask the server for ten rows, written as a bare 10 in each place, and the reply handler never compares what came back with that number. On a refresh reply it sets mNewfansListPage to 2, on a pull-up reply it increments the counter, and in both cases it passes the list to the listener. Nothing in this class records that the list has ended, although it is the one place that knows both how many rows were requested and how many arrived.

The unconditional increment is the second half of the problem. Say a user has 23 new fans. The refresh brings 10 and sets the counter to 2, page 2 brings 10 and moves it to 3, and page 3 brings 3 and moves it to 4. Pulling up again asks for page 4, gets nothing, and the counter still goes to 5, then 6 on the next attempt. If the list has grown in the meantime, the rows that now belong on page 4 are passed over until the next refresh.

With the new behaviour the same sequence ends differently. After the refresh and after page 2 the answer to hasMoreNewFans() is true, since both replies hold 10 rows. Page 3 holds 3, so the answer becomes false while the counter moves to 4 as before. A further pull-up asks for page 4, gets an empty list, and the counter stays at 4, so the next attempt asks for page 4 again.

I take a short page as the end of the list, not only an empty one. Waiting for an empty page would be more cautious, but it would always cost the user one pointless pull-up before the screen could say there is nothing further. The price is an assumption that the server fills every page it can. If it drops rows from a page after counting them, a short page could appear in the middle of the list, and that still has to be checked against the service.

Because of that assumption the answer is only a hint, and getNewFansList goes on sending a pull-up even when it is false. Dropping the request silently would also be risky for another reason: NewFansPageActivity implements the callback interface and probably relies on one of its two methods firing to finish its loading state. A screen that wants to stop early can decide that for itself.

A query method suits this better than another callback. OnGetNewFanslistCallBack is implemented outside this class, so a further method on it would break that implementer, and changing the signature of the success method would do the same. A plain getter leaves every existing call compiling. For it to be useful inside onGetNewFanslistSucceed, the flag has to be assigned before the listener is invoked, so I set it beside the counter in each branch, ahead of the dispatch.

The row count now matters in three places: the two requests and the comparison. If someone later asks for 20 rows in one request and the comparison still says 10, the answer is quietly wrong. I therefore give the number a single name and use it everywhere. The value sent as "num" is still 10, so the server receives the same parameters as today.

Missing rows need care. Today a null list goes straight through to the listener without being dereferenced here, and calling size() on it would turn that into a crash inside the handler. Both the full-page check and the counter check treat null as no rows, and the listener still receives exactly the list it receives now. An exact multiple of ten is the other boundary: with 20 fans, page 2 is full, so the answer stays true until page 3 comes back empty. That costs one extra pull-up, and row counts alone cannot avoid it.

The flag starts as true, because before any reply there is no reason to discourage loading. It lives on the shared instance just like the counter, so it describes the latest list reply whichever caller asked, and a successful refresh recomputes it together with the reset to 2. If a refresh overtakes a pull-up already in flight, the late pull-up reply can set the flag from the older list. The counter already has that same weakness, and I leave both alone here. The comments that describe when the counter advances become inaccurate with this change, so they need to say that an empty page does not move it.

Tests should feed replies to handleRequestResponse and pin down a few things. A refresh with 10 rows gives true and one with 9 gives false. A pull-up with 3 rows advances the page that the next request carries, while an empty or null list leaves it unchanged and still reaches the success callback. A listener that calls hasMoreNewFans() from inside that callback must see the value for the reply it is handling, and a full refresh after the end was reached must turn the answer back to true.

@@ -2,7 +2,8 @@
  * Loads a user's new-fans list in pages: a pull-down refresh always asks for page 1, a pull-up
  * asks for the page held in a counter, and SyncRequestManager later hands the reply back to the
  * response handlers here. The request tag travels with the reply and decides whether the counter
- * is reset to 2 or advanced, and which listener call fires. Each successful list reply also stores
+ * is reset to 2 or advanced (an empty next page leaves it alone), and which listener call fires.
+ * The number of rows tells whether more pages are likely. Each successful list reply also stores
  * the server's snapshot in the "NewFans" shared preferences.
  */
 package com.ixbelio.android.modle.business;
@@ -42,10 +43,20 @@
 	private static NewFansPageBusiness mInstance;
 
 	/**
+	 * Rows asked for per page. A reply with fewer rows is taken as the end of the list.
+	 */
+	private static final int NEWFANS_PAGE_NUM = 10;
+
+	/**
 	 * Next page for a pull-up: 1 until the first successful refresh sets it to 2, then one more
-	 * after each successful pull-up.
+	 * after each successful pull-up that brought rows.
 	 */
 	private int mNewfansListPage = 1;
+
+	/**
+	 * Whether the latest successful list reply held a full page; true until the first reply.
+	 */
+	private boolean mHasMoreNewFans = true;
 
 	/**
 	 * Single lazily created instance, so the counter and listener are shared by every caller.
@@ -89,7 +100,7 @@
 			reqparm.put("snapshot", snapshot);
 		}
 		reqparm.put("page", 1);
-		reqparm.put("num", 10);
+		reqparm.put("num", NEWFANS_PAGE_NUM);
 
 		reqBean.setReqparm(reqparm);
 
@@ -114,10 +125,10 @@
 		if ((snapshot != null) && !snapshot.equals("")) {
 			reqparm.put("snapshot", snapshot);
 		}
-		// The counter is read here but only advanced on a successful reply, so a failed load
-		// retries the same page.
+		// The counter is read here but only advanced on a successful reply with rows, so a failed
+		// or empty load retries the same page.
 		reqparm.put("page", mNewfansListPage);
-		reqparm.put("num", 10);
+		reqparm.put("num", NEWFANS_PAGE_NUM);
 
 		reqBean.setReqparm(reqparm);
 
@@ -179,15 +190,20 @@
 
 			Log.e(TAG, "Reqtag=" + reqTag);
 			// Example: after a refresh the counter is 2; a successful pull-up that asked for page
-			// 2 moves it to 3.
+			// 2 moves it to 3 if it brought rows, and leaves it at 2 if it was empty.
+			// The has-more flag is set before the dispatch so the listener can already ask for it.
 			if (reqTag.equals(REQ_getnewfans_Pulldown_TAG)) {
 				mNewfansListPage = 2;
+				mHasMoreNewFans = isFullPage(list);
 				if (mOnGetNewFanslistCallBack != null) {
 					mOnGetNewFanslistCallBack.onGetNewFanslistSucceed(
 							action, list);
 				}
 			} else if (reqTag.equals(REQ_getnewfans_Pullup_TAG)) {
-				mNewfansListPage++;
+				if ((list != null) && !list.isEmpty()) {
+					mNewfansListPage++;
+				}
+				mHasMoreNewFans = isFullPage(list);
 				if (mOnGetNewFanslistCallBack != null) {
 					mOnGetNewFanslistCallBack.onGetNewFanslistSucceed(
 							action, list);
@@ -198,6 +214,22 @@
 	}
 
 
+	/**
+	 * A page is full when it holds all the rows asked for; a missing list counts as no rows.
+	 */
+	private boolean isFullPage(List<NewFanslistMessage> list) {
+		return (list != null) && list.size() >= NEWFANS_PAGE_NUM;
+	}
+
+	/**
+	 * Tells whether another pull-up is likely to bring more fans, judged by the latest successful
+	 * list reply. It is already up to date when onGetNewFanslistSucceed is called. This is only a
+	 * hint: getNewFansList still sends a pull-up when it is false.
+	 */
+	public boolean hasMoreNewFans() {
+		return mHasMoreNewFans;
+	}
+
 	public void setOnGetNewFanslistCallBack(
 			OnGetNewFanslistCallBack callback) {
 		mOnGetNewFanslistCallBack = callback;
